The event tracking in FBHelper repeats the same positional pattern in every branch. It checks that the comma-separated value has enough fields, then copies field 0, 1, 2 and so on into the bundle one line at a time. The battle-count event names are spelled out in a long chain of near-identical comparisons. One branch also tests the same length condition twice. This makes new events easy to get wrong and hard to review. I want the mapping from fields to keys stated once per event, with every logged event name and parameter left exactly as it is today.

`trackEvent` splits `eventVal` on commas into `eventFields`, then walks an if/else chain keyed on `eventName`. Almost every branch has the same shape. It checks `eventFields.length >= N`, and if that holds it calls `bundle.putString(key, eventFields[i])` once per position, often followed by `bundle.putString("roleName", roleName)`. The only real information in each branch is the ordered list of parameter keys and whether `roleName` rides along. Everything else is boilerplate. The count in the guard is a second copy of the list's length, and nothing forces the two to agree.

The repetition already shows signs of drift. The `platformLogin` branch guards with `eventFields.length >= 1 && eventFields.length >= 1`, the same test twice. The battle-count branch has six `equalsIgnoreCase` arms that differ only by a suffix. The last two arms both end in `"fb_complete_battle_count_unknown"`, one for the explicit `datcolCompleteBattleCountUnknown` and one as the fallback. A maintainer adding a seventh pay field, or a `datcolCompleteBattleCount5`, has to touch several hand-kept lines that must stay in step.

I want one small private static helper that takes the bundle, the split fields and a varargs list of keys. When there are at least as many fields as keys, it puts `fields[i]` under `keys[i]` for each key and returns true. Otherwise it puts nothing and returns false. That matches every existing guard exactly: each branch's threshold equals the number of positional keys it writes. The guards are 1 for `accountid`, 1 for `startup`, 3 for role login and role create, 2 for the newbie guide, 6 for `datcolPay`, 7 for `datcolPaySucc` and 1 for `batcnt`. The boolean return lets the branches that also store `roleName` do so only when the fields were present, which is what they do today inside the same `if`.

I considered a table from event name to key list, with one lookup replacing the whole chain. That would also flatten the branches that are not positional at all. `datcolCustom` sends the raw `eventVal` unsplit. `datcolStartup` reads and bumps a SharedPreferences counter. `datcolPaySucc` also calls `logPurchase`. The battle-count branch matches with a case-sensitive `contains` before its case-insensitive name checks. Forcing those into a table would need special cases bolted back on, and the resulting control flow would be harder to read than what is there. Keeping the chain and shrinking each branch to one helper call keeps the structure familiar while removing the duplication.

For the battle-count names I loop over the suffixes `""`, `"1"`, `"2"`, `"3"`, `"4"`. For each I compare `eventName` case-insensitively with `"datcolCompleteBattleCount" + suffix`, and on a match I set `fbEventName` to `"fb_complete_battle_count" + suffix`. Before the loop, `fbEventName` defaults to `"fb_complete_battle_count_unknown"`. That default covers both the explicit `...Unknown` arm and the final else, since they produced the same string. The outer `contains("datcolCompleteBattleCount")` test stays as it is, so which names reach this branch does not change.

The order of `putString` calls changes in a few places. In `datcolPaySucc`, `roleName` used to go in first and now goes in after the positional fields. In the battle branch it also moves after `batcnt`. A Bundle is a key/value map and `logEvent` receives the whole bundle, so insertion order carries no meaning. The set of keys and values per event is identical. A null `roleName` is still stored as a null string under `"roleName"`, as the comment at the top of the method says, because the helper does not touch `roleName` at all.

Take the pay-success case the doc comment uses, `"100,Gems,p1,r1,5,s1,USD"`. Today it splits into seven fields, passes `length >= 7`, and fills `roleName`, `amount=100`, `productName=Gems`, `productId=p1`, `roleId=r1`, `roleLevel=5`, `serverId=s1` and `currency=USD`. It then parses the price to `100.0` and logs the purchase in USD before logging `fb_purchase_succ`. With the helper, seven keys meet seven fields, so the same eight entries land in the bundle. The branch still reads `eventFields[0]` and `eventFields[6]` for `logPurchase`, so that path, and its exceptions on a non-numeric amount or unknown currency, stay as they are.

Now a short value: `datcolLogin` with `"r1,s1"`. Today two fields fail `>= 3`, nothing is put, and `fb_role_login` is still logged with an empty bundle. With the helper, two fields against three keys returns false before any put, so `roleName` is skipped too and the same empty bundle is logged. This matters because a helper that wrote keys one by one until it ran out would leave `roleId` and `serverName` behind. The check has to happen before any put.

The degenerate split is worth spelling out. `"".split(",")` yields one empty field, so `platformLogin` with `""` logs `accountid` as `""`, which the existing comment describes. That still holds, since one field meets one key. But `",".split(",")` yields a zero-length array because trailing empty strings are dropped. Today `platformLogin` then fails its doubled `>= 1` check and logs an empty bundle. The helper sees zero fields against one key, returns false, and does the same. The battle branch with `","` behaves the same way: neither `roleName` nor `batcnt` is stored in either version.

Some lines stay put on purpose. The comment in the role-login branch, that each branch fills its bundle only when enough fields are present and otherwise logs an empty bundle, stays true and stays. The comment above the pay-success guard, noting that the seventh item is the currency code, stays too, since `currency` is still the seventh key. `datcolCustom`, `datcolStartup` and the final `logEvent` guard on `mFBLogger` and `FBE_UNKNOWN` are untouched.

Callers pass through `trackEvent(String, String, String)` only, both directly and via `OnStartup`. The method signature, the accepted event names and the emitted names and parameters do not change, so the wrapper that formats the pay-success string and forwards tracking calls keeps getting the same results. The helper is private and static and uses only Bundle, which the file already imports, so no new imports are needed.

A test should pin down, per event name, the exact bundle produced at the threshold and one field short of it. The cases are `datcolPay` with six and five fields, `datcolPaySucc` with seven and six, role login and role create with three and two, and the newbie guide with two and one. Each should assert that the short case yields an empty bundle, not a partial one. For battle counts it should cover each of `datcolCompleteBattleCount` through `datcolCompleteBattleCount4`, a mixed-case spelling such as `datcolCompleteBattleCount2` in different case after the matched prefix, the explicit `...Unknown`, and an arbitrary suffix such as `datcolCompleteBattleCount9`. Those must map to their numbered name or to `fb_complete_battle_count_unknown` exactly as before.

Last, `platformLogin` with `","` should produce an empty bundle. That guards the zero-field split, the one input where the duplicated condition used to be the only thing standing between the code and an `ArrayIndexOutOfBoundsException`. With the helper, that protection comes from the single length comparison shared by every branch.

@@ -453,6 +453,19 @@
 
 
 	/**
+	 * Puts fields[i] under keys[i] for every key, but only when there are at least as many fields
+	 * as keys; otherwise the bundle is left untouched. Returns whether the bundle was filled.
+	 */
+	private static boolean putFields(Bundle bundle, String[] fields, String... keys) {
+		if (fields.length < keys.length)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			bundle.putString(keys[i], fields[i]);
+		}
+		return true;
+	}
+
+	/**
 	 * eventVal holds comma separated fields, e.g. "100,Gems,p1,r1,5,s1,USD" gives 7 fields for
 	 * datcolPaySucc. With too few fields, the event is still logged with an empty bundle; a name
 	 * that matches no event is not logged.
@@ -477,9 +490,7 @@
 			eventType = FBEventType.FBE_PLATFORM_LOGIN;
 			fbEventName = "fb_platform_login";
 
-			if (eventFields.length >= 1 && eventFields.length >= 1) {
-				bundle.putString("accountid", eventFields[0]);
-			}
+			putFields(bundle, eventFields, "accountid");
 
 		} else if (eventName.equalsIgnoreCase("startupCount")) {
 			// 游戏启动次数
@@ -487,9 +498,7 @@
 			eventType = FBEventType.FBE_STARTUP_COUNT;
 			fbEventName = "fb_startup_count";
 
-			if (eventFields.length >= 1) {
-				bundle.putString("startup", eventFields[0]);
-			}
+			putFields(bundle, eventFields, "startup");
 
 		} else if (eventName.equalsIgnoreCase("datcolLogin")) {
 			// 角色登陆
@@ -498,10 +507,7 @@
 
 			// Each branch fills its bundle only when enough fields are present; with fewer fields,
 			// the event is still logged with an empty bundle.
-			if (eventFields.length >= 3) {
-				bundle.putString("roleId", eventFields[0]);
-				bundle.putString("serverName", eventFields[1]);
-				bundle.putString("rolelevel", eventFields[2]);
+			if (putFields(bundle, eventFields, "roleId", "serverName", "rolelevel")) {
 				bundle.putString("roleName", roleName);
 			}
 
@@ -511,10 +517,7 @@
 			eventType = FBEventType.FBE_ROLE_CREATE;
 			fbEventName = "fb_role_create";
 
-			if (eventFields.length >= 3) {
-				bundle.putString("serverId", eventFields[0]);
-				bundle.putString("serverName", eventFields[1]);
-				bundle.putString("roleId", eventFields[2]);
+			if (putFields(bundle, eventFields, "serverId", "serverName", "roleId")) {
 				bundle.putString("roleName", roleName);
 			}
 		} else if (eventName.equalsIgnoreCase("datcolNewbieGuide")) {
@@ -523,10 +526,7 @@
 			eventType = FBEventType.FBE_NEWBIE_GUIDE;
 			fbEventName = "fb_newbie_guide";
 
-			if (eventFields.length >= 2) {
-				bundle.putString("roleId", eventFields[0]);
-				bundle.putString("guideStep", eventFields[1]);
-			}
+			putFields(bundle, eventFields, "roleId", "guideStep");
 
 		} else if (eventName.equalsIgnoreCase("datcolPay")) {
 			// 发起内购
@@ -534,13 +534,8 @@
 			eventType = FBEventType.FBE_PAY_BEGIN;
 			fbEventName = "fb_purchase_start";
 
-			if (eventFields.length >= 6) {
-				bundle.putString("amount", eventFields[0]);
-				bundle.putString("productName", eventFields[1]);
-				bundle.putString("productId", eventFields[2]);
-				bundle.putString("roleId", eventFields[3]);
-				bundle.putString("roleLevel", eventFields[4]);
-				bundle.putString("serverId", eventFields[5]);
+			if (putFields(bundle, eventFields, "amount", "productName", "productId",
+					"roleId", "roleLevel", "serverId")) {
 				bundle.putString("roleName", roleName);
 			}
 
@@ -551,15 +546,9 @@
 			fbEventName = "fb_purchase_succ";
 
 			// 第7项为货币代码
-			if (eventFields.length >= 7) {
+			if (putFields(bundle, eventFields, "amount", "productName", "productId",
+					"roleId", "roleLevel", "serverId", "currency")) {
 				bundle.putString("roleName", roleName);
-				bundle.putString("amount", eventFields[0]);
-				bundle.putString("productName", eventFields[1]);
-				bundle.putString("productId", eventFields[2]);
-				bundle.putString("roleId", eventFields[3]);
-				bundle.putString("roleLevel", eventFields[4]);
-				bundle.putString("serverId", eventFields[5]);
-				bundle.putString("currency", eventFields[6]);
 
 				// The amount is parsed through a double, so "100" becomes 100.0. A non-numeric
 				// amount or an unknown currency code throws to the caller before either event is
@@ -579,26 +568,18 @@
 			// 已完成的主线剧情战斗个数
 			eventType = FBEventType.FBE_COMPELETE_BATTLE_COUNT;
 
-			if (eventName.equalsIgnoreCase("datcolCompleteBattleCount")) {
-				fbEventName = "fb_complete_battle_count";
-			} else if (eventName.equalsIgnoreCase("datcolCompleteBattleCount1")) {
-				fbEventName = "fb_complete_battle_count1";
-			} else if (eventName.equalsIgnoreCase("datcolCompleteBattleCount2")) {
-				fbEventName = "fb_complete_battle_count2";
-			} else if (eventName.equalsIgnoreCase("datcolCompleteBattleCount3")) {
-				fbEventName = "fb_complete_battle_count3";
-			} else if (eventName.equalsIgnoreCase("datcolCompleteBattleCount4")) {
-				fbEventName = "fb_complete_battle_count4";
-			} else if (eventName
-					.equalsIgnoreCase("datcolCompleteBattleCountUnknown")) {
-				fbEventName = "fb_complete_battle_count_unknown";
-			} else {
-				fbEventName = "fb_complete_battle_count_unknown";
-			}
-
-			if (eventFields.length >= 1) {
+			// Known suffixes keep their numbered name; anything else, including "Unknown", is
+			// logged as the unknown battle count.
+			fbEventName = "fb_complete_battle_count_unknown";
+			for (String suffix : new String[] { "", "1", "2", "3", "4" }) {
+				if (eventName.equalsIgnoreCase("datcolCompleteBattleCount" + suffix)) {
+					fbEventName = "fb_complete_battle_count" + suffix;
+					break;
+				}
+			}
+
+			if (putFields(bundle, eventFields, "batcnt")) {
 				bundle.putString("roleName", roleName);
-				bundle.putString("batcnt", eventFields[0]);
 			}
 
 		} else if (eventName.equalsIgnoreCase("datcolCustom")) {
